The test call dialog cannot be relied on to tell its listener that the wait has timed out. A ringing event with a missing or unreadable isTestCall field silences the timeout for good, so the user can be left watching the dialling message. A dialog shown again after a call has rung never times out either. When the timeout does fire, it repeats every second. Each showing should report a timeout at most once, and only while no readable ringing event has arrived. A ringing event handled after the dialog's view is gone should have no effect.

The dialog waits for one of two things: a ringing push event, or a count that passes 40 seconds. The flag isRinging links the two, because the timer reports a timeout only while it is false. So the timeout is only as good as the moments at which that flag changes, and those moments are where the present code goes wrong.

The first fault is an ordering one. The posted Runnable fetches eventData, sets isRinging to true, and only then calls getBoolean("isTestCall"). If that last read throws, the catch block prints the exception and nothing else happens. The dialog is not closed, the listener hears nothing, and the timer has just been told to keep quiet. The one mechanism meant to rescue a stuck wait is switched off by an event that could not be understood.

Take a payload of {"eventData":{}} arriving five seconds in. Today isRinging becomes true, getBoolean throws, and at tick 41 the condition d > 40 && !isRinging is false, as it is on every later tick. If both values are read before the flag is touched, the same payload still throws and is still printed, but isRinging stays false. Tick 41 then reports the timeout as it would have done with no event at all. A payload with no eventData already behaves that way, so the two kinds of bad event end up treated alike.

The second fault is that isRinging is never put back to false. setupListeners starts the animation, the push listener and the timer, and onDestroyView stops them, so one instance can go through that cycle more than once. After a call has rung, the next showing begins with the flag already true and can never time out. AiCallOutFragment gets its dialog from newInstance and keeps it in a field, so whether it ever shows the same instance twice still has to be checked. The class should be right either way, and resetting the flag at the start of setupListeners ties it to the wait it describes.

The third fault is repetition. The interval keeps ticking after the first report, so with no call the listener gets onTimeout at 41, 42, 43 and so on until the subscriber is disposed in onDestroyView. A listener that closes the dialog at once hardly notices, but one that shows a message or asks the user a question has to defend itself against a fresh call each second. With the new lines the subscriber disposes itself at tick 41 and calls onTimeout once; 42 and 43 are never delivered.

I considered a second boolean, something like an already-reported marker, for that last point. It would work, but it would leave a timer running with nothing left to do and add another piece of state that needs resetting per showing. Calling dispose() from inside the DisposableSubscriber says the same thing directly, and onDestroyView already checks isDisposed before disposing, so it copes with a subscriber that has finished early. Using take or filter on the Flowable is less attractive, because both the flag and the listener have to be consulted at the moment of the tick.

The order inside onNext matters in two ways. The disposal sits within the check that listener is not null, so if no listener is set at tick 41 the timer carries on, and a listener supplied later still gets its report on the next tick, as it does now. The disposal also comes before the call to onTimeout, so the wait is already over by the time the listener runs, whatever it does with the dialog it receives.

There is also a gap at teardown. onDestroyView unregisters the push listener, but a Runnable already posted to the handler can still run afterwards. It would then try to dismiss a dialog that has gone, or hand it to the listener through onCallResult as though the wait were still on. Setting callEventListener to null after removing it gives the handling code a simple test for whether a wait is active. The base class may clear its handler somewhere, which I would check, but the guard is cheap and does not depend on it.

With that guard and the reordered reads, I prefer to lift the handling out of the Runnable into its own method beside the other helpers. At present it sits inside a Runnable inside an anonymous listener, and an early return plus a comment on ordering would be hard to follow at that depth. I keep one try block around both the parsing and the reaction, because today an exception thrown by the dismissal or by onCallResult is also caught and printed. Narrowing the block to the parsing would let those escape, which nobody is asking for.

What a well-formed event does stays put. With isTestCall true the dialog still sets the flag and dismisses itself without telling the listener. With it false the listener still gets onCallResult with false and the dialog left open, and the timeout stays silent from then on. A test call that rings after a timeout has been reported, while the dialog is still open, still closes it, since the ringing path does not depend on the timer.

The only difference a listener should notice in normal use is that onTimeout no longer repeats. AiCallOutFragment passes itself as the listener, and it probably reacts to the first call, but its onTimeout is worth reading to make sure it does not count on a later one. The interface comment says that onTimeout may be called repeatedly, and the comment in the timer says it fires once per second, so both have to change, along with the class header's account of the flag.

Tests should drive the interval with a controlled scheduler. They should pin down that nothing is reported at tick 40, that exactly one onTimeout arrives by tick 45, and that an event with an empty eventData does not prevent it. Two more cases are worth having: a second showing of an instance that has already rung still times out, and a ringing event processed after onDestroyView reaches neither the listener nor the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown while the user waits for a test call. It animates a dialling message, listens for
  * server "ringing" push events and runs a one-second timer to detect a timeout. setupListeners
- * starts all three, and onDestroyView stops them. A ringing event sets isRinging, which the timer
- * reads to stop reporting timeouts. A test call closes the dialog itself, while any other call is
- * passed to the listener as a failed result with the dialog left open.
+ * starts all three, and onDestroyView stops them. A ringing event that can be read in full sets
+ * isRinging, which the timer reads to hold back the timeout. Each showing reports at most one
+ * timeout. A test call closes the dialog itself, while any other call is passed to the listener as
+ * a failed result with the dialog left open.
  */
 package com.renralio.voicebook.app.feature.aicall.dialog.check;
 
@@ -80,6 +81,9 @@
 
     @Override
     public void setupListeners() {
+        // Each showing is a new wait, so a call from an earlier one must not mute its timeout.
+        isRinging = false;
+
         // 开启动画
         startLoadingAnimation();
 
@@ -93,30 +97,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A missing or mistyped eventData or isTestCall field throws a
-                            // JSONException, which is only printed. If eventData is absent,
-                            // isRinging stays false. If only isTestCall is bad, isRinging is
-                            // already true.
-                            try {
-                                // 获取来电响应数据
-                                JSONObject callData = data.getJSONObject("eventData");
-                                // 停用定时任务
-                                isRinging = true;
-                                // 判断是否为体验电话
-                                if (callData.getBoolean("isTestCall")) {
-                                    dismissAllowingStateLoss();
-                                } else {
-                                    // 如果不是体验电话，给出通知
-                                    if (listener != null) {
-                                        // For a call that is not a test call, the dialog stays
-                                        // open and is passed to the listener so the caller can
-                                        // close it.
-                                        listener.onCallResult(false, AiCallTestCallDialog.this);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handleRinging(data);
                         }
                     });
                 }
@@ -127,6 +108,37 @@
 
         // 开始超时检测
         startTimeoutCheck();
+    }
+
+    /**
+     * 处理来电事件
+     */
+    private void handleRinging(JSONObject data) {
+        // The event may have been posted just before onDestroyView ran. That wait is over, so there
+        // is nothing left to close or report.
+        if (callEventListener == null) {
+            return;
+        }
+        // A missing or mistyped eventData or isTestCall field throws a JSONException, which is only
+        // printed. Both are read before isRinging is set, so such an event does not mute the
+        // timeout.
+        try {
+            // 获取来电响应数据
+            JSONObject callData = data.getJSONObject("eventData");
+            boolean isTestCall = callData.getBoolean("isTestCall");
+            // 不再上报超时
+            isRinging = true;
+            // 判断是否为体验电话
+            if (isTestCall) {
+                dismissAllowingStateLoss();
+            } else if (listener != null) {
+                // 如果不是体验电话，给出通知
+                // The dialog stays open and is passed to the listener so the caller can close it.
+                listener.onCallResult(false, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -160,8 +172,8 @@
     public final void startTimeoutCheck() {
         // interval emits 0 at once and then one more each second on the io scheduler, and the
         // ticks are delivered on the main thread. The first count above 40 is 41, about 41 seconds
-        // in. From then on, onTimeout fires once per second while no call has rung, until the
-        // subscriber is disposed.
+        // in. The first such tick that finds a listener and no ringing call ends the interval and
+        // calls onTimeout, so the timeout is reported only once.
         timeoutSubscriber = Flowable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSubscriber<Long>() {
@@ -169,6 +181,8 @@
                     public void onNext(Long d) {
                         if (d > 40 && !isRinging) {
                             if (listener != null) {
+                                // Stop first, so the wait is already over when the listener runs.
+                                dispose();
                                 listener.onTimeout(AiCallTestCallDialog.this);
                             }
                         }
@@ -195,6 +209,8 @@
         // Unregistering ensures later push events no longer reach this dialog.
         if (callEventListener != null) {
             ServerPushManager.getInstance().removeListener("ringing", callEventListener);
+            // Tells handleRinging to ignore an event that was already posted to the handler.
+            callEventListener = null;
         }
         // Disposing ends the interval, so onTimeout is not called after the view is gone.
         if (timeoutSubscriber != null && !timeoutSubscriber.isDisposed()) {
@@ -210,8 +226,8 @@
     }
 
     /**
-     * onTimeout may be called repeatedly. onCallResult is currently called only with false, for a
-     * call that is not a test call.
+     * onTimeout is called at most once per showing of the dialog, and only while no call has rung.
+     * onCallResult is currently called only with false, for a call that is not a test call.
      */
     public interface CallStateListener {
         void onTimeout(DialogFragment dialog);
